FuliListActivity repeats itself in several spots. When event 10081 arrives, the loading, empty and list views are switched by two separate groups of visibility calls inside nested conditions, mixed in with the grid setup. The title extra key is typed out separately where it is written and where it is read, and both welfare requests spell out the same URL construction. Any later change has to be made twice and can easily drift. Please simplify this so each rule is stated once and the event handling reads plainly. What users see, the requests sent and the existing public members must stay the same.

The centre of the problem is receiveEvent. After calling super, it checks for code 10081, then checks whether welfareList has any entries, and each outcome carries its own three setVisibility calls. The non-empty outcome also builds the adapter, the layout manager and the click listener in the same block. So a single decision, list or empty, is written as two mirrored groups of calls, and one group is buried among unrelated setup.

Reading the two groups side by side shows how little they differ. The loading layout goes to GONE in both. The empty layout and the RecyclerView simply take opposite values. That relationship is the real rule, yet nothing in the code states it; a reader has to compare six calls to discover it. If someone adds a fourth view, or changes one group only, the screen could end up with two states showing at once.

I want the rule written as one method that takes a boolean: hide loading, show the empty layout when there is no welfare, show the list when there is. With one line per view, every view gets a value in every case. I considered a small enum of page states, but this handler only ever picks between two outcomes, so a boolean says everything and an enum would be more code than the duplication it removes.

The grid setup then moves into its own private method. It still creates a new adapter and a GridLayoutManager with two spans each time it runs, and still hands this activity to FuliItemClickListener. I could be tempted to keep one adapter and refresh it, but that would alter how repeated events behave, for instance the scroll position, and it would depend on how the adapter treats a replaced list. FuliListLoadCallback assigns a whole new list to welfareList, so building the adapter from the current field remains the safe choice.

With those two pieces out of the way, receiveEvent can return early for any code other than 10081 and lose a nesting level. The super call stays first, so whatever the base class does with other events still happens. I leave 10081 as a literal: it occurs once in this handler, and the posting side probably has its own idea of what the code is called, so a name invented here would be a guess that does not remove any repetition.

Take an event with code 10081 and three entries in welfareList. Today the size check passes, the empty layout goes to GONE, loading goes to GONE, the list goes to VISIBLE, and the adapter is attached. Afterwards hasWelfare is true, loading goes to GONE, the empty layout gets GONE, the list gets VISIBLE, and the same setup follows. The calls come in a slightly different order, but they all run within the same handler call and touch different views, so the final state is identical.

Now take code 10081 with an empty list. Today the else branch makes the empty layout VISIBLE and sets both loading and the list to GONE, with no adapter created. Afterwards hasWelfare is false, which yields exactly those three values, and the setup method is not called. An event with code 10080 changes no view in either version: today the outer condition fails, and afterwards the method returns before reading welfareList.

A null welfareList deserves a thought, because the callback assigns it straight from getWelfarelist. Today a 10081 event with a null list throws at the size call, before any view is touched. The new code also calls size before changing visibility, so it throws at the same point. Whether a null list should count as empty is a question about behaviour, and I do not want to answer it silently inside a tidy-up.

The title key is a smaller case of the same weakness. The start method puts the extra under a typed-out string and initTitle reads it back with another copy. A typo in either would not fail to compile; the title would just come back null. One private constant ties the two together. Its value stays "title", so an intent built elsewhere with that key would still be understood, and a missing extra still gives null.

The two requests share their URL construction too: initData and clickWelfare both call ApiConstants.buildRequestUrl with the application context and differ only in the endpoint name. A private method taking that name keeps the choice of context in one spot. For initData the result is still the "getwelfare" URL followed by "&type=details", since the suffix stays at the call site where it belongs to that request alone. For clickWelfare it is the "welfareclick" URL with nothing appended.

In clickWelfare I also want to unpick the doubled PostRequestBuilder cast, which currently wraps one cast call inside another on a single line. Holding the tagged builder in a local gives the same chain in readable steps: the tag comes first, then the JSON body, then execute. I keep the odd-looking HttpRequest2.delete call as it is, because its result is what gets cast to the post builder and its name is not mine to reinterpret here. The shared map also stays, with put still replacing the id before the JSON object is built, so a tap on id "7" sends that id as before.

Compatibility is mostly a matter of leaving the surface alone. The callback writes welfareList and hides ll_loading_progress_layout directly, and the item listener calls clickWelfare, so those members keep their names and access, while everything new is private. A test should pin the three view visibilities for 10081 with an empty and a non-empty list, check that another code changes none of them, and confirm that a second 10081 event attaches a fresh adapter. It should also check that a title given to start comes back from initTitle.

@@ -47,6 +47,11 @@
 import unnamed.TrackHelper;
 
 public class FuliListActivity extends BaseActivity {
+    /**
+     * Key of the intent extra that carries the title. start writes it and initTitle reads it.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     public RecyclerView fuli_list_recycleview;
     public LinearLayout ll_loading_progress_layout;
     public LinearLayout layout_empty;
@@ -68,7 +73,7 @@
      */
     public static void start(Activity context, String title) {
         Intent starter = new Intent(context, FuliListActivity.class);
-        starter.putExtra("title", title);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -86,7 +91,7 @@
     public String initTitle() {
         // Null when the activity was started without a title extra, since getStringExtra returns
         // null for a missing key.
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -127,7 +132,7 @@
 
         // Uses the same URL as FuliFragment.loadData, with FuliListLoadCallback handling the
         // response.
-        String fuliUrl = ApiConstants.buildRequestUrl(getApplicationContext(), "getwelfare") + "&type=details";
+        String fuliUrl = buildWelfareUrl("getwelfare") + "&type=details";
         ((GetRequest) HttpRequest2.get(fuliUrl)
                 .tag(this))
                 .execute(new FuliListLoadCallback(this));
@@ -136,39 +141,59 @@
     @Override
     public void receiveEvent(Event event) {
         super.receiveEvent(event);
+        if (event.getCode() != 10081) {
+            return;
+        }
         // The list is shown only when welfareList is non-empty. The loading layout is hidden in
         // either case.
-        if (event.getCode() == 10081) {
-            if (welfareList.size() > 0) {
-                layout_empty.setVisibility(View.GONE);
-                ll_loading_progress_layout.setVisibility(View.GONE);
-                fuli_list_recycleview.setVisibility(View.VISIBLE);
-                // A new adapter and a GridLayoutManager with two spans are created on every
-                // qualifying event, replacing any set before.
-                BaseQuickAdapter<FuliListBean.WelfarelistBean, BaseViewHolder> adapter = new FuliListAdapter(R.layout.fuli_list_item, welfareList);
-                fuli_list_recycleview.setLayoutManager(new GridLayoutManager(this, 2));
-                fuli_list_recycleview.setAdapter(adapter);
-
-                // FuliItemClickListener is handed this activity so that taps can reach its
-                // methods, such as clickWelfare.
-                adapter.setOnItemClickListener(new FuliItemClickListener(this));
-            } else {
-                layout_empty.setVisibility(View.VISIBLE);
-                ll_loading_progress_layout.setVisibility(View.GONE);
-                fuli_list_recycleview.setVisibility(View.GONE);
-            }
+        boolean hasWelfare = welfareList.size() > 0;
+        showWelfareResult(hasWelfare);
+        if (hasWelfare) {
+            bindWelfareList();
         }
     }
+
+    /**
+     * Ends the loading state and leaves either the list or the empty layout visible, never both.
+     */
+    private void showWelfareResult(boolean hasWelfare) {
+        ll_loading_progress_layout.setVisibility(View.GONE);
+        layout_empty.setVisibility(hasWelfare ? View.GONE : View.VISIBLE);
+        fuli_list_recycleview.setVisibility(hasWelfare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new adapter and a GridLayoutManager with two spans are created on every call, replacing
+     * any set before.
+     */
+    private void bindWelfareList() {
+        BaseQuickAdapter<FuliListBean.WelfarelistBean, BaseViewHolder> adapter = new FuliListAdapter(R.layout.fuli_list_item, welfareList);
+        fuli_list_recycleview.setLayoutManager(new GridLayoutManager(this, 2));
+        fuli_list_recycleview.setAdapter(adapter);
+
+        // FuliItemClickListener is handed this activity so that taps can reach its methods, such
+        // as clickWelfare.
+        adapter.setOnItemClickListener(new FuliItemClickListener(this));
+    }
+
     /**
      * 统计福利点击
      */
     public void clickWelfare(String id) {
-        // The URL is built with the application context, and the request is tagged with this
-        // activity.
-        String URL_CLICK_WELFARE = ApiConstants.buildRequestUrl(getApplicationContext(), "welfareclick");
+        String clickUrl = buildWelfareUrl("welfareclick");
         map.put("id", id);
         JSONObject jsonObject = new JSONObject(map);
-        ((PostRequestBuilder) ((PostRequestBuilder) HttpRequest2.delete(URL_CLICK_WELFARE).tag(this)).upJson(jsonObject))
+        // The request is tagged with this activity.
+        PostRequestBuilder request = (PostRequestBuilder) HttpRequest2.delete(clickUrl).tag(this);
+        ((PostRequestBuilder) request.upJson(jsonObject))
                 .execute(new FuliClickCallback(this));
     }
+
+    /**
+     * Builds the URL of a welfare request with the application context, so that the request
+     * methods only name their endpoint.
+     */
+    private String buildWelfareUrl(String endpoint) {
+        return ApiConstants.buildRequestUrl(getApplicationContext(), endpoint);
+    }
 }
